The page-name lookups in the Ismapm DAO misbehave on awkward input. The module-restricted search throws a NullPointerException when no module reference number is given. Both searches turn a null page name into the literal prefix "null". A page name that contains % or _ is read as a wildcard, so searching for "Acc_" also returns "AccX" pages. Callers should get sensible answers in these cases. A missing module should search every module, and a missing page name should match every active page. Characters typed in a page name should match only themselves, with the prefix behaviour kept.

Both findByPageName overloads build an HQL query that keeps rows whose active column is not 'N'. They bind :pageName to pageName + "%". The module-aware overload also writes moduleRefnumber.longValue() into the query text as a literal. Three input cases go wrong here, and the comments in the method already describe all three as known behaviour rather than handling them.

The first case is a null moduleRefnumber, which fails on longValue() before any query exists. The caller gets a bare NullPointerException instead of a result or a DAOException. I read a missing module as "no module restriction". The other overload already is exactly that search, so the module-aware method can check for null first and delegate to findByPageName(pageName). This keeps one definition of the unrestricted query and needs no second copy of the HQL. Returning an empty list would also avoid the crash. But the two overloads differ only by the module filter, and a caller passing null most likely means "any module", so I go with delegation.

The second case is a null pageName. String concatenation turns it into "null%", which silently searches for pages whose names begin with the word null. An empty string already yields "%" today, which matches every page name. Treating null the same way is the least surprising choice.

The third case is wildcard characters inside pageName. Any % or _ passes straight into the LIKE pattern. The fix needs an escape character declared in the query and the page name's own %, _ and escape characters prefixed with it. I pick '!' rather than a backslash. A backslash would have to be escaped once more inside the Java string and possibly again by the database's string-literal rules. '!' needs neither, and HQL's like ... escape '...' clause passes it through unchanged. The escape character has to be escaped as well, or a page name holding '!' would swallow the character after it.

All of this pattern-building is the same for both overloads. I put it in one private static helper that returns "%" for null and otherwise returns the escaped name plus a trailing "%". A private constant holds the escape character, so the query text and the helper cannot drift apart. Both query strings gain the escape clause. The comments that describe the old behaviour have to change too: the note that a null moduleRefnumber throws, and the notes that % and _ act as wildcards and that null becomes "null%". The remarks about 'N' and NULL in the active column stay, since that filter is untouched.

Two examples. Take pageName "Acc_" with moduleRefnumber 7. Today the bound value is "Acc_%", which also matches "AccX" and "Acc1Page". With the change the bound value is "Acc!_%" under escape '!', which matches only names starting with the four literal characters "Acc_". Next take pageName null with moduleRefnumber null. Today longValue() throws NullPointerException before any query is built. With the change the call delegates to the single-argument overload, which binds "%" and returns every active Ismapm across all modules.

Ordinary input behaves as before. "Acc" still binds "Acc%", and "" still binds "%". The module literal is still written the same way for non-null numbers, so the generated SQL differs only by the escape clause. The method signatures, the DAOException wrapping and the return types do not change. The only results a caller can notice are those for null arguments and for names containing %, _ or '!'.

A test should cover four things. First, a page name with an underscore excludes a row that differs only at that position. Second, a page name containing '!' still finds its literal match. Third, a null page name returns the same rows as an empty one. Fourth, a null module returns the same list as the single-argument overload instead of throwing. It would also help to check once that the database in use accepts the escape clause as generated. Hibernate passes it through, but the dialect's LIKE handling probably deserves one real query.

@@ -79,13 +79,19 @@
      * Retrieves a list of active Ismapm objects whose page name starts with the given
      * page name and that belong to the given module.
      * 
-     * @param pageName the page name to search on
-     * @param moduleRefnumber module reference number
+     * @param pageName the page name to search on; null matches every page name
+     * @param moduleRefnumber module reference number; null searches every module
      * @return a list of Ismapm objects based on the search criteria
      * @throws DAOException DAO exception
      */
     public List findByPageName(String pageName, Long moduleRefnumber) throws DAOException
     {
+        if (moduleRefnumber == null)
+        {
+            // Without a module there is nothing to restrict on, so search every module.
+            return findByPageName(pageName);
+        }
+
         Session hibSession = null;
         List retval = new ArrayList();
 
@@ -93,17 +99,17 @@
         {
             hibSession = HibernateConnection.getSession();
 
-            // The module number is written into the query text as a literal, so a null
-            // moduleRefnumber throws NullPointerException here. Rows marked 'N' are left out, and
+            // The module number is written into the query text as a literal; a null
+            // moduleRefnumber never reaches this point. Rows marked 'N' are left out, and
             // so are rows whose active column is NULL, because NULL fails the != test in SQL.
             String queryString = " from Ismapm apm WHERE apm.active != 'N'"
-                            + " AND apm.apmpagename like :pageName "
+                            + " AND apm.apmpagename like :pageName escape '" + LIKE_ESCAPE + "' "
                             + "AND apm.ismcnd.cndrfnum=" + moduleRefnumber.longValue();
 
             Query query = hibSession.createQuery(queryString);
-            // Prefix match: "Acc" becomes "Acc%". Any % or _ already in pageName also acts as a
-            // wildcard, and a null pageName becomes the text "null%".
-            query.setString("pageName", pageName + "%");
+            // Prefix match: "Acc" becomes "Acc%". Any % or _ in pageName is matched literally,
+            // and a null pageName matches every page name.
+            query.setString("pageName", toPrefixPattern(pageName));
             retval = query.list();
         }
         catch (HibernateException e)
@@ -132,11 +138,13 @@
             hibSession = HibernateConnection.getSession();
 
             // Same active and prefix filter as the overload above, without the module restriction.
-            String queryString = " from Ismapm apm WHERE apm.active != 'N'" + " AND apm.apmpagename like :pageName ";
+            String queryString = " from Ismapm apm WHERE apm.active != 'N'"
+                            + " AND apm.apmpagename like :pageName escape '" + LIKE_ESCAPE + "' ";
 
             Query query = hibSession.createQuery(queryString);
-            // Prefix match, so "Acc" becomes "Acc%" and a null pageName becomes "null%".
-            query.setString("pageName", pageName + "%");
+            // Prefix match, so "Acc" becomes "Acc%", % and _ match literally and a null pageName
+            // matches every page name.
+            query.setString("pageName", toPrefixPattern(pageName));
             retval = query.list();
         }
         catch (HibernateException e)
@@ -146,4 +154,36 @@
 
         return retval;
     }
+
+    /** Escape character used in the page name LIKE patterns. */
+    private static final char LIKE_ESCAPE = '!';
+
+    /**
+     * Builds a LIKE prefix pattern from a page name, so that the name's own characters are
+     * matched literally and only the trailing wildcard is open.
+     * 
+     * @param pageName the page name prefix, may be null
+     * @return the LIKE pattern; "%" when pageName is null
+     */
+    private static String toPrefixPattern(String pageName)
+    {
+        if (pageName == null)
+        {
+            return "%";
+        }
+
+        StringBuffer pattern = new StringBuffer(pageName.length() + 1);
+        for (int i = 0; i < pageName.length(); i++)
+        {
+            char c = pageName.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_')
+            {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+
+        return pattern.toString();
+    }
 }
